Launch and page errors are not reported reliably. If a launch fails while the app is in the background, the message is thrown away, so the user comes back to a screen with no explanation and no way to retry. The page error dialog is also built only once, so its Go back button reflects the web history at the first error, not the current one. Errors that happen in the background should appear when the user returns. Go back should be offered exactly when going back is possible. Only the latest error should be on screen, and a new launch or load should clear it.

There are two error dialogs in this activity, and they follow opposite rules. showLoadFailDialog does its work only when mIsActive is true, and its own comment says that otherwise the message is dropped rather than queued. showReceivedErrorDialog never looks at mIsActive, but it builds its dialog once, keeps it in receivedErrorDialog and shows that same instance for every later error. Each rule has a defect that the other does not have.

The dropped message is the worse defect. The load-fail dialog is where the user finds Try again, which calls attemptActivation, and the reset button, which calls resetApp. When a launch fails while the activity is not started, neither button is ever offered. Nothing records the failure, so nothing can bring it up later. A load that times out after the user has switched to another app probably ends this way.

Take a concrete case: attemptActivation finds no network while mIsActive is false and passes the error_network_required text to showLoadFailDialog. Today the if fails, the method returns, and mLoadFailDialog stays as it was. When the user returns, no dialog appears. With the new behaviour the same call leaves the dialog's builder in mPendingErrorDialog, and the next onStart shows that text with both buttons.

The second defect concerns Go back. showReceivedErrorDialog calls canGoBack only inside the branch where receivedErrorDialog is null, so the answer is fixed for as long as the activity lives. Suppose the first error arrives when canGoBack() is false. The dialog then gets Try again only. If a later error arrives when canGoBack() is true, the user still sees Try again only. The reverse also happens: a button built while there was history stays after that history is gone.

Both defects come from tying an error to a Dialog object at the moment it is reported. What has to be kept is the means of building the dialog, because the buttons depend on the state at the time it is shown. So I let each of the two methods pass a lambda that returns an AlertDialog.Builder to one shared method, reportError. Running the lambda at display time answers the canGoBack question at the right moment, both for an immediate error and for a deferred one.

I considered simply removing the mIsActive check from the load-fail path, since the received-error path already does without one. That would show a dialog on an activity that is stopped, and on one that is already destroyed, where Dialog.show can throw because the window is gone. With deferral, an error that arrives after onDestroy just sits in a field that no later onStart reads. The received-error path gains the same protection, because it now goes through the same method.

Another option is to skip the message and call attemptActivation automatically on return. It looks attractive for a network failure, because the connection may be back by then. But a retry that nobody asked for is a larger change in behaviour, and it does not fit page errors, where Try again means reload. Showing the deferred dialog leaves the choice with the user, and Try again succeeds at once if the network has returned.

I keep one pending error rather than a queue. If a timeout is followed by a connection error in the background, two dialogs in a row would describe the same trouble twice. The same reasoning applies on screen, where today the two separate Dialog fields allow one dialog to lie on top of the other. reportError therefore clears the earlier error first, and a single mErrorDialog field is enough. The price is that a page error replacing a load failure also takes the reset button away; the latest error decides which actions are offered.

A deferred error must not outlive the situation it describes. If a load starts before the user returns, for instance from a link, showing the old failure over it would be wrong. loadWebview already clears dialogs before loading, so that step must drop the pending error too. As the method now does more than dismiss dialogs, I rename it from clearDialogs to clearErrors. It is private, so only loadWebview and onDestroy need to follow.

Clearing in loadWebview is not sufficient, because attemptActivation can stop early and launch another screen instead, such as the activation screen. A pending failure from an earlier attempt would then show up when the user comes back from that screen. So attemptActivation clears errors right after its isFinishing check. An attempt that fails again reports its own error afterwards, so no message is lost by this. An activity that is finishing still returns before anything else happens.

The Try again path needs care, because a button press makes AlertDialog dismiss the dialog that owns the button after the listener has run. The present comment explains that a fresh load-fail dialog avoids being closed along with the old one. Building a dialog for every error keeps that property and extends it to page errors. attemptActivation will now also dismiss the pressed dialog itself, but a second dismiss on a Dialog that is already closed does nothing, so I can drop the isShowing test in clearErrors as well.

In onStart the pending error comes last, after the authorization response has been handled. If handling that response reports an error or starts a load through loadWebview, the older pending error is cleared and showPendingError either finds nothing or has already done its job. showPendingError also empties the field before it builds the dialog, so one error is shown once and does not return on the next start.

Callers outside this class should notice nothing in the code they use. AuthenticationHandler calls setCanClearPushNotificationData and FCMReceiver builds an Intent for the activity; neither touches the dialogs. showLoadFailDialog and showReceivedErrorDialog keep their names and parameters, so the places that report errors inside the activity do not change either. The message texts, the button labels and the actions behind them also stay, including the rule that the dialogs cannot be cancelled.

Tests should pin down the timing. An error reported while stopped should produce no dialog until the activity starts, then exactly one, and none on a second start. Two errors in the background should leave only the later one. A load or a new activation attempt before the start should leave none. For page errors, a test should report one with canGoBack() false and another with it true, and expect the Go back button only on the second. It is also worth checking that Try again with the network still missing leaves a dialog on screen.

@@ -55,8 +55,13 @@
      * Handles authentication related logic and actions.
      */
     private lateinit var mAuthenticationHandler: AuthenticationHandler
-    private var mLoadFailDialog: Dialog? = null
-    private var receivedErrorDialog: Dialog? = null
+    private var mErrorDialog: Dialog? = null
+
+    /**
+     * Builds the dialog for the latest error that was reported while the activity wasn't started.
+     * The next onStart shows it, unless a new load or activation attempt drops it first.
+     */
+    private var mPendingErrorDialog: (() -> AlertDialog.Builder)? = null
 
     /**
      * RESULT_OK retries the whole activation sequence. Any other result, including backing out,
@@ -127,7 +132,7 @@
         get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun loadWebview(url: String) {
-        clearDialogs()
+        clearErrors()
 
         Log.i(LOG_TAG, "Loading in SysanorWebViewFragment: $url")
         sysanorWebViewFragment.loadSysanorWithURL(url)
@@ -312,6 +317,9 @@
         // Don't do anything if we're finishing.
         if (isFinishing) return
 
+        // This attempt reports its own errors, so those of earlier attempts are obsolete.
+        clearErrors()
+
         // We need the network for activation.
         if (!ApplicationUtils.isNetworkAvailable(this)) {
             val errorMessage = getString(R.string.error_network_required)
@@ -433,6 +441,10 @@
         if (hasAuthorizationResponse(intent)) {
             handleAuthorizationResponse(intent)
         }
+
+        // Comes last, so that an error or load caused by the authorization response wins over an
+        // older error.
+        showPendingError()
     }
 
     override fun onStop() {
@@ -446,7 +458,7 @@
         // Detaches the fragment's views from the content root before the activity is destroyed.
         val root = findViewById<ViewGroup>(android.R.id.content)
         root.removeAllViews()
-        clearDialogs()
+        clearErrors()
         super.onDestroy()
     }
 
@@ -508,29 +520,21 @@
     }
 
     private fun showLoadFailDialog(errorMessage: String) {
-        // While the activity isn't started, the message is dropped rather than queued.
-        if (mIsActive) {
-            // A new dialog each time: it shows this message, and a Try again that fails again is
-            // not dismissed with the dialog whose button was pressed.
-            mLoadFailDialog?.dismiss()
-            val builder = AlertDialog.Builder(this)
-            mLoadFailDialog = builder.setMessage(errorMessage).
-            setCancelable(false).
-            setPositiveButton(R.string.launch_try_again) { _, _ ->
-                attemptActivation()
-            }.
-            setNeutralButton(R.string.launch_reset) { _, _ ->
-                resetApp()
-            }.
-            create()
-
-            mLoadFailDialog?.show()
+        reportError {
+            AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.launch_try_again) { _, _ ->
+                    attemptActivation()
+                }
+                .setNeutralButton(R.string.launch_reset) { _, _ ->
+                    resetApp()
+                }
         }
     }
 
     private fun showReceivedErrorDialog(localizedErrorMessage: String) {
-        // Whether the Go back button exists is decided once, when the dialog is first built.
-        if (receivedErrorDialog == null) {
+        reportError {
             val builder = AlertDialog.Builder(this)
                 .setMessage(localizedErrorMessage)
                 .setCancelable(false)
@@ -538,29 +542,47 @@
                     sysanorWebViewFragment.reload()
                 }
 
+            // Asked each time the dialog is about to be shown, so the button matches the current
+            // web history.
             if (sysanorWebViewFragment.canGoBack()) {
                 builder.setNeutralButton(R.string.go_back) { _, _ ->
                     sysanorWebViewFragment.goBack()
                 }
             }
 
-            receivedErrorDialog = builder.create()
-        }
-
-        receivedErrorDialog?.show()
-    }
-
-    /**
-     * Dialogs are only dismissed. The received-error instance is kept and shown again by its show
-     * method; the load-fail dialog is built anew each time.
-     */
-    private fun clearDialogs() {
-        val dialogs = listOf(mLoadFailDialog, receivedErrorDialog)
-        dialogs.forEach { dialog ->
-            dialog?.let {
-                if (it.isShowing) it.dismiss()
-            }
-        }
+            builder
+        }
+    }
+
+    /**
+     * Shows an error at once if the activity is started, otherwise keeps it for the next onStart.
+     * Either way it replaces any earlier error, so there is never more than one dialog.
+     *
+     * @param buildDialog Called right before the dialog is shown.
+     */
+    private fun reportError(buildDialog: () -> AlertDialog.Builder) {
+        clearErrors()
+        mPendingErrorDialog = buildDialog
+
+        if (mIsActive) showPendingError()
+    }
+
+    private fun showPendingError() {
+        val buildDialog = mPendingErrorDialog ?: return
+        mPendingErrorDialog = null
+
+        // A new dialog each time: a Try again that fails again is not dismissed with the dialog
+        // whose button was pressed.
+        mErrorDialog = buildDialog().show()
+    }
+
+    /**
+     * Dismisses the error dialog and drops an error that is still waiting to be shown.
+     */
+    private fun clearErrors() {
+        mPendingErrorDialog = null
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     private fun hasAuthorizationResponse(intent: Intent?): Boolean {
